Splash configs cannot be tuned in three ways. The material download timeout, the number of materials to download and the maximum number of splash shows are fixed at 3000, 5 and -1 (no limit), because the builder has no way to set them.

The builder also writes straight into the object it hands out. Calling setters after `build()` silently changes a config that may already be in use, and two `build()` calls return the same object.

Wanted:
- callers can set all three values through the builder, and obviously invalid values are rejected;
- every `build()` call yields its own config that later builder calls leave untouched.

Today the `Builder` holds a single `TripAdSdkSplashConfig`, created when the builder is created. Every setter assigns straight into that instance's fields, and `build()` returns it unchanged. The header comment admits this: calls made after `build()` still change the returned config. Calling `build()` twice returns the very same object.

The field comment states the other gap. `downloadTime`, `downloadCount` and `maxCount` have no builder setter, so they always stay at 3000, 5 and -1. The fields are private and the class has no setters of its own. The builder is therefore the only way in, and it offers none for these three.

These values carry real behaviour. The splash manager schedules its material timeout with `(long) config.getDownloadTime()`. It refuses to download when `downloadCount > config.getDownloadCount()`. It skips the ad when `config.getMaxCount() != -1 && config.getMaxCount() <= getV2ShowTimes()`. An app that wants a tighter download window, more materials, or a cap on how often the splash appears has no way to say so.

For the missing knobs I add three builder methods: `setDownloadTime(double)`, `setDownloadCount(int)` and `setMaxCount(int)`. Their names and parameter types match the getters they feed, which matches how the existing setters line up with their fields. The only exceptions are `setTimelyRequestTime`, `setDownloadSizeOneMax` and `isLargeLogo`, and I leave those names alone because callers use them.

Unlike the old setters, the new ones validate. They are new entry points, so no current caller can be broken by a check. The values also have clear invalid ranges when read against the manager's comparisons:
- A download time that is zero, negative or NaN would make the timeout fire at once, or behave oddly once cast to `long`. I reject anything that is not strictly greater than 0. The `!(downloadTime > 0)` form catches NaN as well.
- A negative download count would make every non-empty download exceed the limit, so I reject values below 0.
- For the show limit, -1 means no limit, and any value below -1 would block the ad forever. I accept -1 and anything from 0 upward, and reject the rest.

Each case throws `IllegalArgumentException` with the offending value in the message. That is the plain standard-library way to refuse a bad argument, and the file has no other error-handling convention to follow.

For the shared-instance problem, the code suggests two ways out. One is to keep the inner config as a template and copy it inside `build()`. The other is to let the builder own plain fields and construct a fresh config in `build()`. I prefer the second. The builder then holds only values and never an object that has been or will be handed out, so no code path can leak the same instance twice.

The cost is that every setter body changes from `config.x = x` to `this.x = x`, or to a bare assignment where the parameter name differs, as in the logo setters taking `resId`. The builder also needs its own copy of every field, including `impId`, which lives in the parent `TripAdSdkConfig`. Since `setImpId` already assigns `config.impId` directly, the field is accessible from here, and `build()` can assign it the same way.

Duplicating the fields brings a risk: the defaults could drift apart, with the config and the builder disagreeing on the starting request time, for example. I pull the defaults into named constants at the top of the class:
- `DEFAULT_REQUEST_TIME` and `DEFAULT_DOWNLOAD_TIME`, both 3000;
- `DEFAULT_DOWNLOAD_COUNT`, 5;
- `DEFAULT_DOWNLOAD_SIZE`, 10;
- `NO_MAX_COUNT`, -1.

Both the config's field initialisers and the builder's fields use these constants. `NO_MAX_COUNT` is public so a caller can write the "no limit" value without a magic number. The others stay private because they are implementation detail.

`build()` now creates `new TripAdSdkSplashConfig()` and copies every builder field into it, including the three new ones and `impId`, then returns it. The parent class may have further fields. A freshly constructed config leaves them at their constructor defaults, just as the old builder's inner instance did, because the builder never touched anything but `impId` on the parent. Callers therefore see the same parent state as before.

First example. A caller does `setTimelyRequestTime(2000)`, calls `build()` into `c1`, then `setTimelyRequestTime(500)`, and builds `c2`:
- Under the present lines, `c1 == c2` and `c1.getRequestTime()` is 500, because the second setter wrote into the object already handed out.
- Under the new lines, `c1` and `c2` are distinct objects, `c1.getRequestTime()` stays 2000, and `c2.getRequestTime()` is 500.

Second example. A plain `new Builder().setImpId("x").build()`, like the pre-request utility does, gives:
- request time 3000 and download time 3000;
- download count 5 and download size 10;
- max count -1 and `isCanJumpScheme()` true;
- both flags false and all logo values 0.

That is exactly what it gives today, so existing chains produce the same values. With the new methods, `setMaxCount(3).build().getMaxCount()` is 3 where it used to be stuck at -1. `setDownloadTime(0)` throws instead of yielding an instantly expiring timeout.

Every call site keeps compiling and behaving the same: the Kotlin chain in the trip ad helper, the launch fragment chaining `setCanJumpScheme(false).setBgTransparent(true)`, and the pre-request utility's single `build()`. The public API only grows. No setter's name, parameter or return type changes, `isLargeLogo(boolean)` keeps its odd name, and no existing setter gains a check it did not have.

Three comments become false and need mending. The header must now say that each `build()` produces a new config unaffected by later builder calls. The field comment must say that all values can be set through the builder and otherwise keep the named defaults. The `setDownloadSizeOneMax` comment should point to the constant instead of a bare 10.

A test should pin down the following:
- two `build()` calls return different objects;
- a setter called after `build()` does not change the earlier result;
- every getter on a default build returns the old defaults;
- the three new setters reach their getters;
- each invalid value throws: download time 0, -1 and NaN; download count -1; max count -2;
- the boundary values are accepted: max count -1 and 0, and download count 0.

@@ -1,7 +1,7 @@
 /*
  * Holds splash request settings behind getters, filled only through the nested Builder. The
- * Builder writes into one instance that build returns as is, so builder calls made after build
- * still change the returned config.
+ * Builder keeps its own values and build creates a new config from them on every call, so
+ * builder calls made after build do not change configs that were already returned.
  */
 package ctrip.android.adlib.nativead.config;
 
@@ -9,15 +9,23 @@
  * Settings of a splash ad request: time limits, download limits, logos and background.
  */
 public class TripAdSdkSplashConfig extends TripAdSdkConfig {
+    /** Value of maxCount that places no limit on how often a splash ad may show. */
+    public static final int NO_MAX_COUNT = -1;
+
+    private static final double DEFAULT_REQUEST_TIME = 3000;
+    private static final double DEFAULT_DOWNLOAD_TIME = 3000;
+    private static final int DEFAULT_DOWNLOAD_COUNT = 5;
+    private static final int DEFAULT_DOWNLOAD_SIZE = 10;
+
     /**
-     * The time limits are doubles. requestTime is set through setTimelyRequestTime. downloadTime,
-     * downloadCount and maxCount have no builder setter, so they keep 3000, 5 and -1.
+     * The time limits are doubles. Every value here can be set through the Builder; values that
+     * are not set keep the defaults above.
      */
-    private double requestTime = 3000;
-    private double downloadTime = 3000;
-    private int downloadCount = 5;
-    private int downloadSize = 10;
-    private int maxCount = -1;
+    private double requestTime = DEFAULT_REQUEST_TIME;
+    private double downloadTime = DEFAULT_DOWNLOAD_TIME;
+    private int downloadCount = DEFAULT_DOWNLOAD_COUNT;
+    private int downloadSize = DEFAULT_DOWNLOAD_SIZE;
+    private int maxCount = NO_MAX_COUNT;
     private boolean canJumpScheme = true;
     private boolean bgTransparent;
     private boolean largeLogo;
@@ -77,33 +85,82 @@
     }
 
     public static class Builder {
-        private final TripAdSdkSplashConfig config = new TripAdSdkSplashConfig();
+        private String impId;
+        private double requestTime = DEFAULT_REQUEST_TIME;
+        private double downloadTime = DEFAULT_DOWNLOAD_TIME;
+        private int downloadCount = DEFAULT_DOWNLOAD_COUNT;
+        private int downloadSize = DEFAULT_DOWNLOAD_SIZE;
+        private int maxCount = NO_MAX_COUNT;
+        private boolean canJumpScheme = true;
+        private boolean bgTransparent;
+        private boolean largeLogo;
+        private int fullScreenLogoResId;
+        private int halfScreenLogoResId;
+        private int halfLogoWidth;
+        private int halfLogoHeight;
 
         public Builder setImpId(String impId) {
-            config.impId = impId;
-            return this;
-        }
-
-        /**
-         * Stores into downloadSize, the value getDownloadSize returns, which otherwise stays 10.
+            this.impId = impId;
+            return this;
+        }
+
+        /**
+         * Stores into downloadSize, the value getDownloadSize returns, which otherwise stays
+         * DEFAULT_DOWNLOAD_SIZE (10).
          */
         public Builder setDownloadSizeOneMax(int downloadSize) {
-            config.downloadSize = downloadSize;
+            this.downloadSize = downloadSize;
             return this;
         }
 
         public Builder setTimelyRequestTime(double requestTime) {
-            config.requestTime = requestTime;
+            this.requestTime = requestTime;
+            return this;
+        }
+
+        /**
+         * Time limit for downloading the materials, returned by getDownloadTime; must be greater
+         * than 0.
+         */
+        public Builder setDownloadTime(double downloadTime) {
+            if (!(downloadTime > 0)) {
+                throw new IllegalArgumentException("downloadTime must be greater than 0: " + downloadTime);
+            }
+            this.downloadTime = downloadTime;
+            return this;
+        }
+
+        /**
+         * Largest number of materials to download, returned by getDownloadCount; must not be
+         * negative.
+         */
+        public Builder setDownloadCount(int downloadCount) {
+            if (downloadCount < 0) {
+                throw new IllegalArgumentException("downloadCount must not be negative: " + downloadCount);
+            }
+            this.downloadCount = downloadCount;
+            return this;
+        }
+
+        /**
+         * How often a splash ad may show, returned by getMaxCount; NO_MAX_COUNT (-1) removes the
+         * limit, any other value must not be negative.
+         */
+        public Builder setMaxCount(int maxCount) {
+            if (maxCount < NO_MAX_COUNT) {
+                throw new IllegalArgumentException("maxCount must be -1 or not negative: " + maxCount);
+            }
+            this.maxCount = maxCount;
             return this;
         }
 
         public Builder setCanJumpScheme(boolean canJumpScheme) {
-            config.canJumpScheme = canJumpScheme;
+            this.canJumpScheme = canJumpScheme;
             return this;
         }
 
         public Builder setBgTransparent(boolean bgTransparent) {
-            config.bgTransparent = bgTransparent;
+            this.bgTransparent = bgTransparent;
             return this;
         }
 
@@ -112,34 +169,52 @@
          * chaining.
          */
         public Builder isLargeLogo(boolean largeLogo) {
+            this.largeLogo = largeLogo;
+            return this;
+        }
+
+        /**
+         * Logo resource ids and the half logo size stay 0 when their setters are not called.
+         */
+        public Builder setFullScreenLogoResId(int resId) {
+            fullScreenLogoResId = resId;
+            return this;
+        }
+
+        public Builder setHalfScreenLogoResId(int resId) {
+            halfScreenLogoResId = resId;
+            return this;
+        }
+
+        public Builder setHalfLogoWidth(int width) {
+            halfLogoWidth = width;
+            return this;
+        }
+
+        public Builder setHalfLogoHeight(int height) {
+            halfLogoHeight = height;
+            return this;
+        }
+
+        /**
+         * Creates a new config from the current builder values on every call; later builder
+         * calls do not change configs already returned.
+         */
+        public TripAdSdkSplashConfig build() {
+            TripAdSdkSplashConfig config = new TripAdSdkSplashConfig();
+            config.impId = impId;
+            config.requestTime = requestTime;
+            config.downloadTime = downloadTime;
+            config.downloadCount = downloadCount;
+            config.downloadSize = downloadSize;
+            config.maxCount = maxCount;
+            config.canJumpScheme = canJumpScheme;
+            config.bgTransparent = bgTransparent;
             config.largeLogo = largeLogo;
-            return this;
-        }
-
-        /**
-         * Logo resource ids and the half logo size stay 0 when their setters are not called.
-         */
-        public Builder setFullScreenLogoResId(int resId) {
-            config.fullScreenLogoResId = resId;
-            return this;
-        }
-
-        public Builder setHalfScreenLogoResId(int resId) {
-            config.halfScreenLogoResId = resId;
-            return this;
-        }
-
-        public Builder setHalfLogoWidth(int width) {
-            config.halfLogoWidth = width;
-            return this;
-        }
-
-        public Builder setHalfLogoHeight(int height) {
-            config.halfLogoHeight = height;
-            return this;
-        }
-
-        public TripAdSdkSplashConfig build() {
+            config.fullScreenLogoResId = fullScreenLogoResId;
+            config.halfScreenLogoResId = halfScreenLogoResId;
+            config.halfLogoWidth = halfLogoWidth;
+            config.halfLogoHeight = halfLogoHeight;
             return config;
         }
     }
